The up, my and down commands of the interior screen have no single description. Each one's command word, label, picture and button graphic is spread over several positional argument lists, and the label ids are written out a second time for the names of stored actions, with only a comment asking that both copies agree. Changing a label or graphic can therefore leave the control and the history disagreeing, or put a value in the wrong slot. Describe each command once and have both the control and the action name draw on that. What users see and what the view receives must stay exactly as today.

The control view of this screen is set up through three calls that each take the commands by position. initSteerResource gets a default picture followed by the up, my and down pictures. initSteerButtonResource gets -1 followed by three orange selectors. initCommandAndLabel gets the words "up", "my" and "down" and then the three label ids. Everything belonging to one command is therefore scattered: to know what down looks like, I have to pick the last drawable of the first call, the last selector of the second, and both the third and the sixth argument of the third call.

The label ids then appear a second time in getActionName, which passes open, my and close to RTSDeviceView.getCommandName. The comment there says these are the same ids in the same order as in initCommandAndLabel, so that history labels match the control buttons. That is a real requirement, but nothing enforces it. All the arguments involved are plain integers or strings, so a swapped pair or a label changed in only one of the two places still compiles.

I want one private description per command, holding its command word, its label id, its steer picture and its button selector. A small enum nested in the class suits this: the set is fixed at three, the entries have obvious names, and each constructor call reads as the complete record of one command. Both getControlViewForAction and getActionName can then refer to an entry and a property, such as ScreenCommand.DOWN.labelId, and the duplicate list disappears.

A lighter option is to pull only the three label ids into private constants. That would cure the duplication but leave the pictures, selectors and command words scattered over positional lists, which is the other half of the awkwardness. Going the other way, I could make the view calls accept a list of commands, but those methods belong to RTSDeviceView, which other devices probably use too, so I leave their signatures alone and keep passing the arguments they take now.

Two values stay out of the enum on purpose. The default picture view_rts_screen_int_default and the -1 in the button call belong to no command; they fill the leading slot of their calls. Giving them an entry would invent a fourth command that has no word and no label. They remain literal first arguments. The my picture is named view_rts_screen_int_my_co, which does not follow the pattern of the up and down names, so I have to carry it over exactly rather than derive it from a pattern.

Take the down command as an example. At present initCommandAndLabel receives "down" as its third argument and the motor_close id as its sixth, while getActionName passes motor_close as the last id to getCommandName. With the enum, ScreenCommand.DOWN.command evaluates to "down" and ScreenCommand.DOWN.labelId to that same motor_close id, used in both calls in the same positions. For my, the picture slot still gets view_rts_screen_int_my_co and the button slot rts_orange_my_button_selector. Where it differs is in later maintenance: if someone changes the my label today in the control call alone, the action name keeps the old one, whereas afterwards a single change reaches both.

The enum parameters that hold resource ids should carry resource annotations, so that lint can object when a drawable id lands where a string id belongs. ColorRes from androidx.annotation is already imported, and StringRes and DrawableRes come from the same package, so two imports cover it. The enum stays private, because nothing outside this class needs it, and the signatures of both overriding methods are untouched. The comment in getActionName has to change as well, since agreement will follow from shared entries instead of matching order.

A test should pin down the pairing rather than the enum itself. It would build the control, then check that for stored up, my and down actions getActionName gives the labels open, my and close, the same ones the buttons carry. I would also check the drawables by eye, because the compiler cannot notice two integers exchanged within one entry, and the order of the arguments in each call still matters.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.drarefen.epos.device.EPOSDevicesStates
 import com.drarefen.epos.device.overkiz.UpDownScreen
 import com.drarefen.epos.models.Action
@@ -33,9 +35,9 @@
   
   override fun getControlViewForAction(context: Context, action: Action?, type: SteerType): View? {
     val steerView = LayoutInflater.from(context).inflate(R.layout.device_rts_view, null, false) as RTSDeviceView
-    steerView.initSteerResource(R.drawable.view_rts_screen_int_default, R.drawable.view_rts_screen_int_up, R.drawable.view_rts_screen_int_my_co, R.drawable.view_rts_screen_int_down)
-    steerView.initSteerButtonResource(-1, R.drawable.rts_orange_up_button_selector, R.drawable.rts_orange_my_button_selector, R.drawable.rts_orange_down_button_selector)
-    steerView.initCommandAndLabel("up", "my", "down", R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close)
+    steerView.initSteerResource(R.drawable.view_rts_screen_int_default, ScreenCommand.UP.imageId, ScreenCommand.MY.imageId, ScreenCommand.DOWN.imageId)
+    steerView.initSteerButtonResource(-1, ScreenCommand.UP.buttonId, ScreenCommand.MY.buttonId, ScreenCommand.DOWN.buttonId)
+    steerView.initCommandAndLabel(ScreenCommand.UP.command, ScreenCommand.MY.command, ScreenCommand.DOWN.command, ScreenCommand.UP.labelId, ScreenCommand.MY.labelId, ScreenCommand.DOWN.labelId)
     // This uses upDownMyDown rather than the upDownMy of the awning and garage door; the command
     // type stays upDown.
     steerView.initViewType(RTSDeviceView.RTSViewType.upDownMyDown, RTSDeviceView.RTSCommandType.upDown)
@@ -45,9 +47,9 @@
   }
   
   override fun getActionName(action: Action, shouldIncludeDeviceName: Boolean, extra: SDeviceExtra?): String {
-    // Same label ids in the same order as initCommandAndLabel, so history labels match the control
-    // buttons.
-    val stringID = RTSDeviceView.getCommandName(action, R.string.vendor_common_common_js_commands_motor_open, R.string.vendor_common_common_js_commands_motor_my, R.string.vendor_common_common_js_commands_motor_close)
+    // The label ids come from the same ScreenCommand entries as the control buttons, so history
+    // labels match them.
+    val stringID = RTSDeviceView.getCommandName(action, ScreenCommand.UP.labelId, ScreenCommand.MY.labelId, ScreenCommand.DOWN.labelId)
     return DeviceHelper.getLabelForDeviceView(this, stringID, shouldIncludeDeviceName)
   }
   
@@ -67,4 +69,32 @@
   
   @ColorRes
   override fun getResourceColorId(): Int = R.color.lorvivik_device_orange
+  
+  // One entry per command of the screen: the command word, its label, the picture shown while it is
+  // selected and the selector of its button.
+  private enum class ScreenCommand(
+    val command: String,
+    @StringRes val labelId: Int,
+    @DrawableRes val imageId: Int,
+    @DrawableRes val buttonId: Int
+  ) {
+    UP(
+      "up",
+      R.string.vendor_common_common_js_commands_motor_open,
+      R.drawable.view_rts_screen_int_up,
+      R.drawable.rts_orange_up_button_selector
+    ),
+    MY(
+      "my",
+      R.string.vendor_common_common_js_commands_motor_my,
+      R.drawable.view_rts_screen_int_my_co,
+      R.drawable.rts_orange_my_button_selector
+    ),
+    DOWN(
+      "down",
+      R.string.vendor_common_common_js_commands_motor_close,
+      R.drawable.view_rts_screen_int_down,
+      R.drawable.rts_orange_down_button_selector
+    )
+  }
 }
